The primer3 launcher is written out twice: once as the "java -jar" text of the shared tool command, and again as a literal argument list when the process is started. The code that starts the process finds the input file by cutting the command's length off the string, so the two spellings must stay identical by hand. The jar's location inside the result folder is also built twice, once for the tool path and once for the copy target. Both the launcher and the jar location should be defined once. Commands, paths and process behaviour must stay the same.

Today the constructor builds `primer3_tool_path` from `Paths.get(primer3ResultFolder, primer3_tool_name)`. It then sets `primer3_tool_cmd` to the literal "java -jar " followed by that path. `copyTool` builds the same `Paths.get(primer3ResultFolder, primer3_tool_name)` again, this time as a `File` destination. `runProcess` does not run the command string it receives. It builds its own array, with a literal "java" and "-jar", the static path, and the input file. It gets the input file with `command.substring(primer3_tool_cmd.length() + 1)`, which relies on callers passing `primer3_tool_cmd + " " + file`, as the singleplex search does.

The weakness is that the launcher appears twice in unrelated spellings: once as one string with spaces, and once as separate array elements. If someone changes one, for example by adding a JVM option to the command text, the substring offset and the real argument list quietly disagree. The jar location has the same problem on a smaller scale: two identical `Paths.get` calls that must name the same file, because the command points at the jar that `copyTool` writes.

My plan is one private static array, `JAVA_JAR_LAUNCHER`, holding "java" and "-jar". The constructor joins it with a single space to form the command prefix. A new helper, `toolArguments`, copies the array with `Arrays.copyOf`, widens it by two, and appends `primer3_tool_path` and the input file. That makes the exec arguments and the command text come from the same source. A second private helper, `toolJarFile`, returns `Paths.get(primer3ResultFolder, primer3_tool_name).toFile()`. The constructor takes its `getPath()` for the tool path, and `copyTool` uses it directly as `dest`. The only new import is `java.util.Arrays`.

I considered a simpler route: split `primer3_tool_cmd` on spaces in `runProcess`. I rejected it, because the `runProcess` comment says the jar path may contain spaces, which is exactly why `runProcess` avoids exec with a plain string. Building both forms from the launcher array keeps the path as one argument.

I also considered leaving the substring in place. I keep it because callers still hand over the full command string, and its signature cannot change. With the prefix now built from the same array, the offset `primer3_tool_cmd.length() + 1` stays correct by construction.

Take an example where `primer3ResultFolder` is "/h/GPRO/SeqEditor/Primer3". The tool path is "/h/GPRO/SeqEditor/Primer3/primer3-2.4.0.jar" before and after, since a `Path` from `Paths.get` and its `toFile()` give the same path string. The command is "java -jar /h/GPRO/SeqEditor/Primer3/primer3-2.4.0.jar" in both versions, because `String.join(" ", ...)` of "java" and "-jar" is "java -jar". Now suppose a caller passes that command plus " /tmp/in.txt". The substring yields "/tmp/in.txt". The array is "java", "-jar", the jar path and "/tmp/in.txt" today, and `toolArguments` produces those four elements in the same order. A jar path such as "/h/My Files/Primer3/primer3-2.4.0.jar" still travels as a single element.

On edge cases, the static fields are still rewritten by every new finder, as the constructor comment says. `toolArguments` reads `primer3_tool_path` at call time, exactly as the inline array did, so sharing between instances behaves the same. `toolJarFile` reads the instance's `primer3ResultFolder`, just as `copyTool` did, and `copyTool` still runs after that field is set. Nothing public or protected changes name. `primer3_tool_cmd` and `primer3_tool_path` keep their package visibility, which subclasses probably still read when they build commands. The launcher array is private and is never handed out, so no caller can mutate it, and `Arrays.copyOf` leaves it untouched. The stream-writing code, the exit-value printing and the thread join are all left alone.

A test should pin down three things. After constructing a finder, `primer3_tool_cmd` equals "java -jar " plus `primer3_tool_path`, and that path ends with the result folder joined to "primer3-2.4.0.jar". `toolArguments` on a file name containing a space returns exactly four elements, with the file as the last one intact. For `runProcess`, a command built as `primer3_tool_cmd + " " + file` should still start the jar with that file, which can be checked against a trivial input file.

@@ -11,6 +11,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import org.apache.commons.io.FileUtils;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -21,6 +22,9 @@
 	static String primer3_tool_name =  "primer3-2.4.0.jar";	
 	static String primer3_tool_path =  "primer3-2.4.0.jar";
 	static String primer3_tool_cmd;
+	// The launcher that runs the primer3 jar; primer3_tool_cmd and the argument list used by
+	// runProcess are both built from it, so they cannot drift apart.
+	private static final String[] JAVA_JAR_LAUNCHER = { "java", "-jar" };
 	protected boolean stillRunning=false;
 	protected static int DEFAULT_VERSION = 2;
 	protected boolean valid=true;
@@ -36,9 +40,9 @@
 		primer3ResultFolder = String.format("%s%sPrimer3",this.homeFolder,File.separator);
 		// These fields are static, so each new finder rewrites the tool path and command for all
 		// instances.
-		primer3_tool_path = Paths.get(primer3ResultFolder, primer3_tool_name).toString();
+		primer3_tool_path = toolJarFile().getPath();
 		
-		primer3_tool_cmd = "java -jar " + primer3_tool_path;
+		primer3_tool_cmd = String.join(" ", JAVA_JAR_LAUNCHER) + " " + primer3_tool_path;
 		// Must follow the primer3ResultFolder assignment, because the jar is copied into that
 		// folder.
 		copyTool();
@@ -115,7 +119,7 @@
 		ClassLoader classLoader  = getClass().getClassLoader();
 				
 		URL url = classLoader.getResource("resources/" + primer3_tool_name);
-		File dest = Paths.get(primer3ResultFolder, primer3_tool_name).toFile();
+		File dest = toolJarFile();
 		
 		try {
 			FileUtils.copyURLToFile(url, dest);
@@ -126,14 +130,34 @@
 	}
 
 	/**
+	 * The primer3 jar inside the result folder: where copyTool puts it and what primer3_tool_path
+	 * points at.
+	 */
+	private File toolJarFile() {
+		return Paths.get(primer3ResultFolder, primer3_tool_name).toFile();
+	}
+
+	/**
+	 * The launcher, the jar and the input file as one argument list, so that paths with spaces
+	 * stay single arguments.
+	 */
+	private static String[] toolArguments(String inputFile) {
+		int n = JAVA_JAR_LAUNCHER.length;
+		String[] args = Arrays.copyOf(JAVA_JAR_LAUNCHER, n + 2);
+		args[n] = primer3_tool_path;
+		args[n + 1] = inputFile;
+		return args;
+	}
+
+	/**
 	 * The command is primer3_tool_cmd, a space and the input file. It runs as an argument list, so
 	 * the jar and file paths may contain spaces. Stderr is read on its own thread while stdout is
 	 * read, so that neither stream can fill up and stall the process.
 	 */
 	protected static int runProcess(String command, String outStreamFile, String errStreamFile) throws Exception {
 		
-	    Process pro = Runtime.getRuntime().exec(new String[] { "java", "-jar", primer3_tool_path,
-	    		command.substring(primer3_tool_cmd.length() + 1) });
+	    Process pro = Runtime.getRuntime().exec(toolArguments(
+	    		command.substring(primer3_tool_cmd.length() + 1)));
 	    
 	    Thread errThread = new Thread(() -> writeStream(errStreamFile, pro.getErrorStream()));
 	    errThread.start();
